The proxy test port listener gives up too easily. A connection that closes without sending anything counts as a match, and one that stays silent or breaks off ends the listener too, so the real test connection then finds nobody there. An ID that arrives in pieces is judged on its first piece and gets false. The listener should stop only after the expected ID has been received and answered, or on shutdown. A connection should have five seconds in all to send its text; an incomplete ID without a line end may wait that long for its false.

The loop in run accepts one connection at a time, reads from it once, compares the trimmed text with expectedId and writes true or false back. It is meant to end on a match or when stopRequested is set. The trouble is that several other things end it as well, and all of them come from how a single connection is treated.

The first is the starting value of match. It is true at the top of each pass and only changes when some text has been received. If the peer connects and closes, read returns -1, received stays null, the comparison is skipped and match is still true at the check that returns from run. So an empty connection is treated as if it had sent the right ID.

The second is where exceptions go. The try around the client has only a finally that closes it. A SocketTimeoutException after five silent seconds, or any other IOException from reading or writing, therefore leaves the while loop altogether and lands in the outer catch, which prints it. After that nothing accepts connections any more, although the port itself was working perfectly well and only one peer misbehaved.

The third is the single read. TCP keeps no message boundaries, so one read can return just the first part of what was sent. The present lines take whatever the first read gives as the whole text. For a short ID this is rare, but a test that runs through proxies is a place where it can plausibly happen, and the result is a wrong false for a correct sender.

Take expectedId 12345 and a peer that connects and closes at once. Today read gives -1, match stays true, and run returns; a following connection that sends 12345 and a newline finds no listener. With the new lines readText returns null, answer returns false without writing anything, match is false and the loop accepts again. The following connection then gets true, and that is what ends run.

Now take the same expectedId with the text arriving as 123 and then 45 with a newline. Today the first read returns 3, received is 123, the peer is sent false and is closed. With the new lines 123 is a beginning of 12345 and no newline has come, so reading goes on; after the second piece the trimmed text is 12345, the answer is true and run returns.

The obvious way to gather the pieces is to read until a newline. I don't want to rely on that, because the present code also accepts an ID without one: it trims and compares whatever came. A sender that omits the newline and waits for the reply would then stall until the time runs out. Hence the check after each read has three ways to finish: a newline has arrived, the trimmed text already equals the expected ID, or the text can no longer become it. Only a proper beginning of the ID, or blank space so far, keeps the loop waiting.

That leaves one visible difference. A peer that sends 123 without a newline and then waits gets false immediately today, whereas it will get false when it closes its sending side or when the time is up. I accept this, since from the bytes alone an incomplete ID and a wrong shorter one look the same. A wrong ID such as 999 is still refused on the first read, and 123 followed by a newline is too.

The five seconds currently apply to one read. Once there can be several reads, the same setting on each would let a slow sender hold the loop far longer, so the limit becomes a total for the connection. The remaining time is worked out before each read with System.nanoTime, which does not jump when the clock is set. One detail matters: setSoTimeout(0) means wait forever, so the loop has to stop when nothing remains and never pass zero on. The buffer stays at 1024 bytes, and the loop condition ends reading when it is full, because a read of length zero would return 0 without any progress.

A timeout while reading is no longer an error in itself. If nothing came, the connection is simply closed without an answer; if a partial text came, it is compared and refused like any other. Other I/O failures are still printed, but by a catch inside the loop, so they cost only that connection. The close sits in an inner finally, and match is assigned before it runs, so a failing close after a delivered true does not throw the match away. If writing the answer fails, match stays false and the listener keeps accepting, which seems right to me because the peer never got its reply.

I considered simply starting match at false and adding a catch for the timeout. That would cure the empty and the silent connection, but it would leave the split ID, and resets would still reach the outer catch. Splitting the work into reading, answering and looping keeps each rule in one place. I leave failures of accept itself with the outer catch, since those concern the server socket and retrying them could spin.

The shutdown path leans on the old behaviour, so it needs a look. Its comment says that the empty local connection leaves match true and thereby ends run, which stops being so. It still works: stopRequested is set before the socket is opened, so once the woken accept returns and the empty connection has been dealt with, the while condition is false. If the local connection fails, the accept timeout brings the loop to the same check. If a silent peer is being read at that moment, the loop gets there after at most the rest of its five seconds, which is about what a silent peer can cost now. The comment has to say this instead.

Callers keep the same constructor, start and shutdown. What changes for them is that the thread can live longer, because stray connections no longer finish it. The requirement tester starts a listener, shuts it down and creates another for port 80, so the longer life probably does no harm there; whether every path through it reaches shutdown still has to be checked. The replies themselves remain true or false with a newline, and an empty connection gets none, as before.

A test should open a listener on a free port and first connect and close without sending, then check that a second connection with the right ID gets true. It should do the same after a connection that stays silent past five seconds. Further cases are the ID in two pieces with a flush and a short pause between them, the ID without a newline, a wrong ID followed by the right one, and an incomplete ID whose sender closes its output and must read false. Finally, shutdown on an idle listener should return promptly, and the thread should be finished soon afterwards.

@@ -1,12 +1,14 @@
 /*
  * Listens on one port in its own thread and answers each connection with true or false, depending
- * on whether the text it sends equals expectedId, and stops after the first match. start returns
+ * on whether the text it sends equals expectedId, and stops after the first match. A connection
+ * that sends nothing, breaks off or sends another text does not stop it. start returns
  * only once the socket is bound and the loop is running. shutdown wakes the loop with a local
  * connection and waits until run has closed the socket. listening is also set when run fails, so
  * neither method waits forever on a failed bind.
  */
 package qnext.client.portmapping;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -17,6 +19,9 @@
 
 public class ProxyPortListener extends Thread
 {
+	/* Milliseconds a connection has in all to send its text. */
+	private static final int READ_TIMEOUT = 5000;
+	
 	public int port;
 	
 	private volatile ServerSocket serverSocket = null;
@@ -54,9 +59,9 @@
 			{
 				if (serverSocket != null)
 				{
-					// A connection that closes without sending reads -1, which leaves match true
-					// and so ends run; the 200 ms accept timeout also lets the loop see
-					// stopRequested.
+					// The connection only wakes accept; it is stopRequested, set before it, that
+					// ends run. Should connecting fail, the 200 ms accept timeout lets the loop
+					// see stopRequested all the same.
 					stopRequested = true;
 					Socket temp = new Socket("127.0.0.1", port); //$NON-NLS-1$
 					temp.close();
@@ -83,6 +88,57 @@
 		}
 	}
 	
+	/*
+	 * Reads the text of one connection and answers it. Returns true only if the text equals
+	 * expectedId and the answer was written. A connection that sends nothing gets no answer.
+	 */
+	private boolean answer(Socket client) throws IOException
+	{
+		String received = readText(client);
+		if (received == null) return false;
+		
+		boolean match = received.equals(Integer.toString(expectedId));
+		String response = Boolean.toString(match) + "\n"; //$NON-NLS-1$
+		client.getOutputStream().write(response.getBytes("utf-8")); //$NON-NLS-1$
+		client.getOutputStream().flush();
+		return match;
+	}
+	
+	/*
+	 * Returns the trimmed text of one connection, or null if it sent nothing. The text can arrive
+	 * in pieces, so reading goes on while it is only the beginning of expectedId and no newline
+	 * has come. The newline is optional: the complete ID is accepted without waiting for it.
+	 */
+	private String readText(Socket client) throws IOException
+	{
+		String expected = Integer.toString(expectedId);
+		InputStream input = client.getInputStream();
+		byte[] bytes = new byte[1024];
+		int length = 0;
+		String received = null;
+		long begin = System.nanoTime();
+		
+		while (length < bytes.length)
+		{
+			// A socket timeout of 0 would wait forever, so stop before it gets there.
+			int remaining = READ_TIMEOUT - (int) ((System.nanoTime() - begin) / 1000000);
+			if (remaining <= 0) break;
+			client.setSoTimeout(remaining);
+			
+			int read;
+			try { read = input.read(bytes, length, bytes.length - length); }
+			catch (SocketTimeoutException e) { break; }
+			if (read < 0) break;
+			
+			length += read;
+			String text = new String(bytes, 0, length, "utf-8"); //$NON-NLS-1$
+			received = text.trim();
+			if (text.indexOf('\n') >= 0) break;
+			if (received.equals(expected) || !expected.startsWith(received)) break;
+		}
+		return received;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -105,36 +161,21 @@
 			
 			while (!stopRequested)
 			{
-				boolean match = true;
+				boolean match = false;
 				listening = true;
 				Socket client;
 				try { client = serverSocket.accept(); }
 				catch (SocketTimeoutException e) { continue; }
 				
+				// Example: with expectedId 12345, the text 12345 followed by a newline is trimmed,
+				// matches, gets true back and ends run.
 				try
 				{
-				// A client that stays silent for 5 seconds causes a SocketTimeoutException, which
-				// ends the listener through the outer catch.
-				client.setSoTimeout(5000);
-				InputStream input = client.getInputStream();
-				byte[] bytes = new byte[1024];
-				
-				int read = input.read(bytes);
-				String received = null;
-				// Example: with expectedId 12345, the text 12345 followed by a newline is trimmed,
-				// matches, gets true back and ends run.
-				if (read > 0) received = new String(bytes, 0, read, "utf-8").trim(); //$NON-NLS-1$
-				
-				if (received != null)
-				{
-					match = received.equals(Integer.toString(expectedId));
-					String response = Boolean.toString(match) + "\n"; //$NON-NLS-1$
-					client.getOutputStream().write(response.getBytes("utf-8")); //$NON-NLS-1$
-					client.getOutputStream().flush();
-				}						
-
+					try { match = answer(client); }
+					finally { client.close(); }
 				}
-				finally { client.close(); }
+				// A failing connection costs only itself, not the listener.
+				catch (IOException e) { e.printStackTrace(); }
 				// A mismatched ID gets false and the loop keeps accepting.
 				if (match) return;
 			}
